Every server address in the constants class is derived from the configured root, but that derivation is written out three different ways. The API endpoints go through a private prefix string, the bit.ly address concatenates the root by hand, and the three Twitter OAuth addresses each repeat the root and the "/oauth/" segment. Anyone adding an endpoint or changing how addresses are formed has to find and match each pattern. The rule "root plus path" should live in one place, with the OAuth prefix stated once. Every resulting address must stay exactly as it is today.

BoxboxEnum collects every address the app talks to. All but the gift image host start from URL.RootPath, which is read from the "boxbox.server" system property when URL loads. Today that one rule, "the server root followed by a path", is expressed three times in three shapes. URL has a private string API, set to RootPath + "/api/", and nineteen endpoints append a name to it. Bitly.ShortenURL writes URL.RootPath + "/v3/shorten" directly. Twitter writes URL.RootPath + "/oauth/..." three times, so both the root and the "/oauth/" segment appear in each of REQUEST_TOKEN_URL, ACCESS_TOKEN_URL and AUTHORIZE_URL.

None of these values is wrong, but the layout invites drift. Suppose a maintainer wants the root joined differently, or wants to change how addresses are composed. They have to notice that the URL class, the Bitly class and the Twitter class each do it on their own. The Twitter block is the clearest case. Its three lines differ only in the final word, and a typo in "/oauth/" on one of them would produce a broken address that looks like the others at a glance.

My plan is to give the enclosing class one private static method, onServer, that takes a path starting with a slash and returns URL.RootPath joined to it. Each nested class then states only its own segment. URL gets a private api(name) that returns onServer("/api/" + name), replacing the API string. Twitter gets a private oauth(step) that returns onServer("/oauth/" + step). Bitly calls onServer("/v3/shorten") directly, since it has only one address and a helper of its own would add nothing.

I considered a smaller step: keep the API string and add a matching private OAUTH string in Twitter. That removes the repeated "/oauth/" but leaves the root concatenated by hand in three nested classes, and the rule would still be split across three spots. A single joining method removes that split. Each helper reads as plainly as the constant it replaces: api("login") says the same thing as API + "login", and the same step then serves the bit.ly and OAuth addresses.

Nested classes in Java can call private static members of the enclosing class, so onServer can stay private and nothing outside the file gains a new entry point. api and oauth are private to their own nested classes. The public field names, URL.RootPath, URL.GiftImagePath and URL.ApplicationKey keep their names and values, and so does every other constant.

Class initialisation order is the one subtle point. The endpoints in URL now call api during URL's static initialisation, and that calls onServer, which reads URL.RootPath. A static read of a class's own field during that class's initialisation, on the same thread, gives whatever has been assigned so far. RootPath is the first field declared in URL, so it is already set before any endpoint initialiser runs. I will say this in the comment on api so nobody later moves an api-built field above RootPath. For Twitter and Bitly, calling onServer triggers URL's loading as before, so the property is still read exactly once, when URL is first used. The comment on RootPath about setting the property too late stays true.

Compile-time constant status does not change anything here. The URL, Bitly and Twitter addresses already depend on System.getProperty, so they were never compile-time constants and were never inlined into callers. Replacing a string concatenation with a method call in their initialisers changes nothing for code that reads them. BitlyManager passes Bitly.ShortenURL to Util, TwitterManager passes the OAuth URLs to its consumer setup, and DataManager passes URL.PhoneCheckedURL to Util. Each will read the same strings as today. The Action, DelegateKey, ActivityType, CardType and other plain literals are untouched.

Here is an example with the property unset. Today AuthenticationURL is API + "login", with API equal to "http://localhost:8088" + "/api/", which gives "http://localhost:8088/api/login". Under the new lines it is api("login"), which is onServer("/api/login"), which gives "http://localhost:8088/api/login". MerchantPageURL keeps its trailing slash because the name passed in is "merchantpage/". api simply appends it, giving "http://localhost:8088/api/merchantpage/", so the comment that it ends with a slash stays accurate.

A second example uses a configured root, boxbox.server set to "https://api.test". REQUEST_TOKEN_URL today is "https://api.test" + "/oauth/request_token". With the new lines it is oauth("request_token"), which is onServer("/oauth/request_token"), the same "https://api.test/oauth/request_token". Bitly.ShortenURL comes out as "https://api.test/v3/shorten" either way.

Edge cases are few because the helpers only concatenate. If the property holds a root ending in a slash, the result has a double slash, exactly as it does now. I am deliberately not normalising that, because the task is to keep every address identical. The gift image host stays outside onServer, since it is not built on RootPath, and its comment saying so remains correct. The Bitly comment, "built on RootPath like the API endpoints", and the Twitter comment, "also built on RootPath", both still describe the code. The URL comment about the API prefix has to be reworded, because it now documents a method rather than a string field.

The comments will say that onServer builds the API endpoints, the bit.ly address and the OAuth addresses. A reader will then know that adding another server address means calling that method, not writing RootPath + by hand.

A test should pin the full strings, not just prefixes. With no property set, it should check that URL.AuthenticationURL equals "http://localhost:8088/api/login", that URL.MerchantPageURL equals "http://localhost:8088/api/merchantpage/", and that Bitly.ShortenURL and all three Twitter OAuth constants match their expected full addresses. Because the property is read once per JVM, the configured-root case needs a separate fork or a fresh class loader. Within a single run, the no-property assertions are enough to show that the refactor left every value unchanged.

@@ -12,6 +12,14 @@
  * but the gift images' host, which the system property "boxbox.giftimages" gives.
  */
 public class BoxboxEnum {
+
+	/**
+	 * Joins a path starting with a slash onto URL.RootPath. The API endpoints, the bit.ly
+	 * address and the Twitter OAuth addresses are all built through here.
+	 */
+	private static String onServer(String path) {
+		return URL.RootPath + path;
+	}
 
 	public static class URL {
 		/**
@@ -28,34 +36,37 @@
 		 */
 		public static final String ApplicationKey = "boxbox-android";
 		/**
-		 * Every endpoint below is RootPath plus "/api/" plus a name; Util then appends "/?" and
-		 * the parameters, giving for example AuthenticationURL followed by
-		 * "/?ApplicationKey=...&phone=...".
+		 * Gives RootPath plus "/api/" plus the name; every endpoint below is built here. Util then
+		 * appends "/?" and the parameters, giving for example AuthenticationURL followed by
+		 * "/?ApplicationKey=...&phone=...". RootPath is declared above, so it is already set
+		 * when the endpoints call this during class loading.
 		 */
-		private static final String API = RootPath + "/api/";
+		private static String api(String name) {
+			return onServer("/api/" + name);
+		}
 
-		public static final String AuthenticationURL = API + "login";
-		public static final String FacebookAuthenticationURL = API + "fblogin";
-		public static final String RegistrationURL = API + "register";
-		public static final String PhoneCheckedURL = API + "checkphone";
-		public static final String EmailCheckedURL = API + "checkemail";
-		public static final String ForgetPasswordURL = API + "forgetpassword";
-		public static final String GetOTPURL = API + "getotp";
-		public static final String changepwdURL = API + "changepwd";
-		public static final String MerchantCategoryURL = API + "categories";
-		public static final String MerchantListURL = API + "merchants";
-		public static final String CardURL = API + "cards";
-		public static final String ActivityListURL = API + "activities";
-		public static final String AllBadgeListURL = API + "badges";
-		public static final String UserBadgeListURL = API + "userbadges";
-		public static final String LocationURL = API + "locations";
+		public static final String AuthenticationURL = api("login");
+		public static final String FacebookAuthenticationURL = api("fblogin");
+		public static final String RegistrationURL = api("register");
+		public static final String PhoneCheckedURL = api("checkphone");
+		public static final String EmailCheckedURL = api("checkemail");
+		public static final String ForgetPasswordURL = api("forgetpassword");
+		public static final String GetOTPURL = api("getotp");
+		public static final String changepwdURL = api("changepwd");
+		public static final String MerchantCategoryURL = api("categories");
+		public static final String MerchantListURL = api("merchants");
+		public static final String CardURL = api("cards");
+		public static final String ActivityListURL = api("activities");
+		public static final String AllBadgeListURL = api("badges");
+		public static final String UserBadgeListURL = api("userbadges");
+		public static final String LocationURL = api("locations");
 		/**
 		 * Unlike the others this one ends with a slash.
 		 */
-		public static final String MerchantPageURL = API + "merchantpage/";
-		public static final String SuggestMerchantURL = API + "suggest";
-		public static final String CommentMerchantURL = API + "comment";
-		public static final String SharedURL = API + "share";
+		public static final String MerchantPageURL = api("merchantpage/");
+		public static final String SuggestMerchantURL = api("suggest");
+		public static final String CommentMerchantURL = api("comment");
+		public static final String SharedURL = api("share");
 	}
 
 	/**
@@ -126,7 +137,7 @@
 		 * Built on RootPath like the API endpoints; BitlyManager appends "/?" and its parameters
 		 * through Util.
 		 */
-		public static final String ShortenURL = URL.RootPath + "/v3/shorten";
+		public static final String ShortenURL = onServer("/v3/shorten");
 	}
 
 	public static class Twitter {
@@ -134,11 +145,18 @@
 		public static final String CONSUMER_KEY = "boxbox-consumer-key";
 		public static final String CONSUMER_SECRET = "boxbox-consumer-secret";
 		/**
+		 * Gives RootPath plus "/oauth/" plus the step.
+		 */
+		private static String oauth(String step) {
+			return onServer("/oauth/" + step);
+		}
+
+		/**
 		 * The three OAuth endpoints are also built on RootPath.
 		 */
-		public static final String REQUEST_TOKEN_URL = URL.RootPath + "/oauth/request_token";
-		public static final String ACCESS_TOKEN_URL = URL.RootPath + "/oauth/access_token";
-		public static final String AUTHORIZE_URL = URL.RootPath + "/oauth/authorize";
+		public static final String REQUEST_TOKEN_URL = oauth("request_token");
+		public static final String ACCESS_TOKEN_URL = oauth("access_token");
+		public static final String AUTHORIZE_URL = oauth("authorize");
 		/**
 		 * Uses the app's own scheme rather than an address on RootPath.
 		 */
